Settings nodes publish their colours and drawables from whatever look the activity has at that moment, while the UI mode is recorded by a separate call that takes any value. A node that wants the settings screen dark while the activity is light can record the dark mode, but the shared colours and drawables stay light.

Let a subclass ask for the settings resources of a given UI mode, so that the published resources and the recorded mode agree. Calls that name no mode must keep following the activity as they do today.

The node publishes two kinds of state into the shared SettingsResourcesViewModel: sixteen colours and drawables, and the UI mode. They arrive by separate routes. updateDynamicSettingsResources takes no argument and reads each resource with mCameraUI.getActivity() as the context, so the values always match the activity's own configuration. updateDynamicSettingUiMode takes an int from the caller. Nothing connects that int to the configuration the colours are resolved in.

That is fine as long as the mode passed in is the activity's own mode. CameraSettingUINode calls the two methods one after the other with mCurrentUIMode, which probably comes from the activity's configuration. The gap opens when a node wants a look other than the activity's, for instance a dark settings page in a light app. The mode can be recorded, but no call loads the matching colours, and an observer that trusts the recorded mode finds light values next to it.

A concrete case: the activity's configuration has uiMode 0x11, which is the normal type plus UI_MODE_NIGHT_NO, and a node wants UI_MODE_NIGHT_YES, 0x20. Today updateDynamicSettingsResources() publishes R.color.setting_background and the rest as the activity resolves them, so the day variants, and recording 0x20 afterwards does not alter them. With an overload that takes the mode, the configuration used for loading becomes 0x21, the night qualifiers apply to all sixteen resources, and 0x20 is then handed to updateDynamicSettingUiMode.

The loading code needs one structural change for this: the context has to be a parameter. I move the sixteen reads into a private publishSettingsResources(Context) and let the existing no-argument method pass the activity. The resource ids, the order of the writes and the use of setValue all stay, so CameraSettingUINode, which reads getBackground(), getArrowBack(), getTitle() and others right after loading, gets what it gets today. An overload also leaves existing calls compiling untouched.

For the other mode I derive a context with createConfigurationContext. Changing the configuration on the activity's own Resources would be shorter, but it would recolour whatever else in the activity loads a resource afterwards, and it would have to be undone. Switching the whole app's night mode is wider still and can recreate the activity. A derived context touches only the lookups made through it. The platform has had this method since API 17, and CameraSettingUINode already uses ValueAnimator.ofArgb, which needs 21, so the minimum level should be no obstacle.

The derived context starts with a default theme, not the activity's. Colours looked up by id mostly do not care, but a drawable that refers to a theme attribute would resolve it against the wrong theme. So I copy the activity's theme across with setTo before returning the context. What this does not give is a separate night variant of the theme's own style: attributes come from the style the activity has applied. If one of these drawables depends on an attribute whose definition differs between day and night styles, that still has to be checked on a device.

Only the night bits of the requested value matter for the lookup. I mask them with UI_MODE_NIGHT_MASK and keep the type bits from the activity, so a caller may pass either 0x20 or a full 0x21 and both lead to a 0x21 configuration here. The value handed on for recording is the one the caller gave, because other nodes of the activity probably compare it in that same form. If the codebase uses some private numbering for modes instead of Configuration bits, such a value must not be passed to the overload, and the Javadoc therefore says which form it expects.

Two requests need no derived context. If the night bits equal the activity's, say 0x10 requested while the activity is at 0x11, the activity itself is returned and the result is exactly that of the no-argument call. If the night bits are undefined there is no look to ask for, so the activity is the sensible source as well. Without that check, clearing the night bits would leave the choice to the platform's fallback, which is harder to reason about than following the activity.

Order matters in the combined call. setValue notifies active observers synchronously, so I load the resources first and record the mode last; an observer of the mode then already finds all sixteen matching values. It also respects the existing requirement, noted in updateDynamicSettingUiMode, that the title colour is loaded before that method runs. One limit remains: the view model is shared, so a later no-argument load from any node puts the activity's look back while the recorded mode stays until someone records another. I spell out on updateDynamicSettingUiMode that it reloads nothing, since that is the trap this overload avoids.

A test should run with day and night variants of at least one colour, such as setting_background. With the activity in day mode, asking for 0x20 must publish the night value and leave 0x20 recorded, and the activity's own lookup of the same colour must still give the day value afterwards. Asking for 0x10 must match the plain call. An observer on the mode should read the background inside its callback and see the night colour, which pins the order. The no-argument call needs its own case showing that it still follows the activity.

@@ -2,11 +2,14 @@
  * Base for settings-screen UI nodes that publishes theme colors and drawables through a
  * SettingsResourcesViewModel. The view model is obtained from the activity, so every node of that
  * activity shares one instance and its observers. Subclasses call updateDynamicSettingsResources
- * to load the current resources and updateDynamicSettingUiMode to record the UI mode.
+ * to load the current resources and updateDynamicSettingUiMode to record the UI mode. Passing a UI
+ * mode to updateDynamicSettingsResources loads the look of that mode and records it in one call.
  * setOrientation also rotates the content view right away.
  */
 package com.taltato.camera.ui.baseui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -46,25 +49,43 @@
      * calling this after resources change lets observers restyle.
      */
     protected void updateDynamicSettingsResources() {
-        mResourceViewModel.getTitle().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_title_color));
-        mResourceViewModel.getDescription().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_description_color));
-        mResourceViewModel.getBgUncheck().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_bg_uncheck_color));
-        mResourceViewModel.getBgCheck().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_bg_check_color));
-        mResourceViewModel.getCircleUncheck().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_circle_uncheck_color));
-        mResourceViewModel.getCircleCheck().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_circle_check_color));
-        mResourceViewModel.getBackground().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_background));
-        mResourceViewModel.getTopTitleLayout().setValue(ContextCompat.getColor(mCameraUI.getActivity(), R.color.setting_top_title_layout_color));
-        mResourceViewModel.getDetailArrowRight().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.detail_arrow_right));
-        mResourceViewModel.getArrowBack().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.ic_arrow_back));
-        mResourceViewModel.getResetBg().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.reset_setting_background));
-        mResourceViewModel.getHoldShutterBurst().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.hold_shutter_burst));
-        mResourceViewModel.getHoldShutterRecord().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.hold_shutter_record));
-        mResourceViewModel.getListDivider().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.list_divider));
-        // Both radio selectors are loaded from the same drawable resource.
-        mResourceViewModel.getFirstRadioButtonSelector().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.radio_button_selector));
-        mResourceViewModel.getSecondRadioButtonSelector().setValue(ContextCompat.getDrawable(mCameraUI.getActivity(), R.drawable.radio_button_selector));
+        publishSettingsResources(mCameraUI.getActivity());
     }
 
+    /**
+     * Publishes the resources as they look in the given UI mode, whatever mode the activity is in,
+     * and then records that mode. uiMode uses the bits of Configuration.uiMode; only its night
+     * bits select resources, and undefined night bits follow the activity.
+     */
+    protected void updateDynamicSettingsResources(int uiMode) {
+        publishSettingsResources(createUiModeContext(uiMode));
+        // Recorded last, so that an observer of the mode already finds the matching resources.
+        updateDynamicSettingUiMode(uiMode);
+    }
+
+    private void publishSettingsResources(Context context) {
+        mResourceViewModel.getTitle().setValue(ContextCompat.getColor(context, R.color.setting_title_color));
+        mResourceViewModel.getDescription().setValue(ContextCompat.getColor(context, R.color.setting_description_color));
+        mResourceViewModel.getBgUncheck().setValue(ContextCompat.getColor(context, R.color.setting_bg_uncheck_color));
+        mResourceViewModel.getBgCheck().setValue(ContextCompat.getColor(context, R.color.setting_bg_check_color));
+        mResourceViewModel.getCircleUncheck().setValue(ContextCompat.getColor(context, R.color.setting_circle_uncheck_color));
+        mResourceViewModel.getCircleCheck().setValue(ContextCompat.getColor(context, R.color.setting_circle_check_color));
+        mResourceViewModel.getBackground().setValue(ContextCompat.getColor(context, R.color.setting_background));
+        mResourceViewModel.getTopTitleLayout().setValue(ContextCompat.getColor(context, R.color.setting_top_title_layout_color));
+        mResourceViewModel.getDetailArrowRight().setValue(ContextCompat.getDrawable(context, R.drawable.detail_arrow_right));
+        mResourceViewModel.getArrowBack().setValue(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back));
+        mResourceViewModel.getResetBg().setValue(ContextCompat.getDrawable(context, R.drawable.reset_setting_background));
+        mResourceViewModel.getHoldShutterBurst().setValue(ContextCompat.getDrawable(context, R.drawable.hold_shutter_burst));
+        mResourceViewModel.getHoldShutterRecord().setValue(ContextCompat.getDrawable(context, R.drawable.hold_shutter_record));
+        mResourceViewModel.getListDivider().setValue(ContextCompat.getDrawable(context, R.drawable.list_divider));
+        // Both radio selectors are loaded from the same drawable resource.
+        mResourceViewModel.getFirstRadioButtonSelector().setValue(ContextCompat.getDrawable(context, R.drawable.radio_button_selector));
+        mResourceViewModel.getSecondRadioButtonSelector().setValue(ContextCompat.getDrawable(context, R.drawable.radio_button_selector));
+    }
+
+    /**
+     * Only records the mode; the published colors and drawables are not reloaded for it.
+     */
     protected void updateDynamicSettingUiMode(int currentUiMode) {
         // Stored mode; null until the first call writes it.
         Integer uiMode = mResourceViewModel.getUiMode().getValue();
@@ -86,6 +107,25 @@
 
 
     /**
+     * Returns a context that resolves resources in the night mode of uiMode. The activity's own
+     * resources are left alone, so the rest of its UI keeps its look.
+     */
+    private Context createUiModeContext(int uiMode) {
+        Context activity = mCameraUI.getActivity();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || nightMode == (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            return activity;
+        }
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        Context context = activity.createConfigurationContext(config);
+        // The new context starts with a default theme; drawables may use the activity's attributes.
+        context.getTheme().setTo(activity.getTheme());
+        return context;
+    }
+
+    /**
      * Lets subclasses observe or update the shared settings resources.
      */
     protected SettingsResourcesViewModel getResourceViewModel() {
